Callers of deleteAllCart on the application view model never learn how the cart removal ended. A rejected or failed request looks the same as a successful one, and so does a call ignored because another removal is running. Let a caller optionally be told which of these happened, so that a screen can react properly. Existing calls must keep working unchanged.

deleteAllCart returns Unit and keeps the outcome of the cart removal to itself. On success it saves a fresh cart through sessionService.saveCartInfo, and in the error handler it only sets isLoading to false. When isLoading is already true, it returns before sending anything. A caller that wants to show a message or offer a retry therefore has nothing to act on. It could watch the saved cart for a change, but a failed removal changes nothing there, so the caller would wait without an answer.

I add an optional last parameter, onResult, which receives a small enum value. A plain Boolean would be shorter, but it would merge a failed request with a call that was skipped because a removal is still in flight. Those cases need different reactions: after a failure a retry makes sense, while after a skip the earlier request may still succeed. The cartLiveData parameter is not a good channel either, because it carries YourCartInfo and has no natural way to express a failure. A callback also ties each answer to the call that asked for it, which a shared LiveData field would not do.

Take a removal that the server answers with status 500. Under the present lines isLoading is cleared, the saved cart stays as it is, and the caller hears nothing. Under the new lines the same state results, and onResult receives FAILED. A network error reaches the same value through the error handler. With status 200 the reset cart is saved first and onResult then receives CLEARED, so a callback that reads the saved cart should already find the reset one. If a second call arrives while isLoading is true, it still sends no request, but onResult receives SKIPPED immediately, before deleteAllCart returns.

Order matters in the error handler as well. isLoading becomes false before onResult runs, so a callback can call deleteAllCart again without being skipped by its own finished request. The result covers the cart items only. The coupon removal is a separate request, and mixing its outcome in would make CLEARED ambiguous, so the comment on the function says that it is not reported. That comment also says that nothing is reported once the subscription is disposed, since neither handler runs then.

The default value of onResult is an empty lambda, so MyApplication, which passes body, sessionService and cartLiveData, compiles as before and gets the same behaviour. MyApplication holds the view model privately, so it will probably need to forward a callback before screens can use this. Tests should pin down one result for each of these cases: a 200 response, another status, an error, and a second call during a pending removal. They should also check that the cart is saved before CLEARED arrives, that a retry from inside a FAILED callback sends a new request, and that a call with three arguments still works.

@@ -36,13 +36,31 @@
 
     private var isLoading = false
 
+    // How a call to deleteAllCart ended, as far as the cart items are concerned.
+    enum class DeleteCartResult {
+        // The server answered 200 and the locally saved cart has been reset.
+        CLEARED,
+
+        // The request failed or got another status, so the saved cart was not reset.
+        FAILED,
+
+        // Another cart removal was still in flight, so this call sent nothing.
+        SKIPPED
+    }
+
+    // onResult receives the outcome of the cart removal. The coupon removal is not reported, and
+    // nothing is reported once the subscription has been disposed.
     fun deleteAllCart(
         body: DeleteAllCartBody,
         sessionService: SessionService,
-        cartLiveData: MutableLiveData<YourCartInfo>
+        cartLiveData: MutableLiveData<YourCartInfo>,
+        onResult: (DeleteCartResult) -> Unit = {}
     ) {
         // Returns early, skipping both requests, while a cart removal is still in flight.
-        if (isLoading) return
+        if (isLoading) {
+            onResult(DeleteCartResult.SKIPPED)
+            return
+        }
         runDataUseCase(RemoveAllCartUseCase(repository, body))
             .doOnSubscribe {
                 // Set on subscription and cleared in both handlers, so a failed call never blocks
@@ -66,12 +84,17 @@
                                 it.isDeleteCalled = true
                             }
                         sessionService.saveCartInfo(yInfo)
-
+                        // Reported last, so the callback already finds the reset cart.
+                        onResult(DeleteCartResult.CLEARED)
+                    } else {
+                        onResult(DeleteCartResult.FAILED)
                     }
                 }
             ) {
 
+                // Cleared first, so the callback may retry right away.
                 isLoading = false
+                onResult(DeleteCartResult.FAILED)
             }
             .let { addDisposable(it) }
 
